Round2SameRect treats its two corner sizes with the same rules, but writes each rule out twice or more: reading an optional adjustment, clamping it, turning it into a size, deriving the text inset, and emitting the quarter arcs. The scale numbers are repeated as bare literals, and many expressions carry a meaningless leading zero term. Correcting one copy and missing another would make the corners disagree. State each rule once, so the guide and path code reads as geometry. Constructors, adjustment names, defaults, text box and outline must stay as they are for existing callers.

The class has two corner sizes, and nearly every step it performs is done once for each. The map constructor fetches adj1, checks it for null and stores it, then does the same for adj2. computeGuides clamps cornerAdjust1 with a three-way branch, then clamps cornerAdjust2 with an identical one. The conversion to a size and the text inset formula each appear twice, and the arc construction appears four times. None of this is wrong today. The weakness is that the sameness of the two sides is kept only by careful copying.

The literals make it worse. The number 100000 serves as the divisor for both sizes and both insets, 50000 is both the limit and the assigned value in each clamp, and 60000 appears eight times across the arcs. A reader has to work out that the 100000 under 29289 is the same scale as the one under the adjustments. I want those numbers named, with the angle unit explained beside its name and not in a comment inside getPaths.

There is also the leading zero term: 0 + width - cornerSize1, 0 + cornerSize1 - cornerSize2 > 0, and each arc radius as 0 + cornerSize1. It looks like an offset from an origin, but the origin is always zero, so it adds nothing to any coordinate. Since I am restating these expressions anyway, I drop the term. The inset choice then becomes a plain question of whether cornerSize1 is greater than cornerSize2.

My approach is a handful of small private methods in this class, one per rule. One reads an optional adjustment with a fallback, one turns a raw adjustment into a corner size, one turns a corner size into a text inset, and one appends a quarter arc. The clamp belongs inside the size conversion, because the clamped value has no other use in computeGuides. That also removes the two local variables that exist only to carry it a few lines down.

The alternative the code suggests is to hold the sizes in an array and loop over two indices. I reject it because the corners are not used symmetrically afterwards: the top inset always follows the first size, the bottom inset always follows the second, and the side inset takes whichever belongs to the larger. Named fields say that better than indices do. Another option is to push the helpers up into ShapeGeometry, since other shapes probably clamp in a similar way. That would touch a class every shape depends on, and I would have to check each of them first, so I keep the helpers private here.

For the clamp I use Math.max and Math.min instead of the branch. Below zero gives 0, above 50000 gives 50000, and the bounds and everything between pass through. A NaN adjustment falls through both comparisons today and stays NaN, and the library functions return NaN for it as well, so even that odd input keeps its result. The one thing that can differ is the sign of a zero, which moves no coordinate.

The inset choice needs more care. It is tempting to write it as the maximum of the two insets, since the inset grows with the size. For ordinary numbers that is equivalent, but it differs when the first size is NaN: today the comparison is false and the second inset is picked, whereas a maximum would yield NaN. I keep the conditional and only simplify its test. Equal sizes still select t2, as the comment above it says, and that comment stays accurate.

Take a shape 100 wide and 60 high with adjustments 16667 and 0. At present the first clamp leaves 16667 alone, cornerSize1 is 60 * 16667 / 100000, or 10.0002, and innerRightX is 89.9998. cornerSize2 is 0 and innerBottomY is 60. The first inset is about 2.93, it is picked because 10.0002 is greater than 0, innerX is about 97.07 and innerY is 60. After truncation the text rectangle is built from 2, 2, 97 and 60. With the restated rules the same multiplications and divisions happen in the same order, so those figures come out again.

Now an out-of-range pair on a 100 by 100 shape: -5 and 70000. Today the branches turn these into 0 and 50000, giving sizes 0 and 50. The second inset is 14.6445, the sizes compare as not greater, so inset is 14.6445 and both innerX and innerY are 85.3555, while diagInset is 0. The rectangle is 14, 0, 85, 85. Through the shared conversion, the lower bound catches -5 and the upper one catches 70000, and the rest follows identically. This case exercises both ends of the clamp and the other arm of the inset choice at once.

The map constructor has one subtlety. It looks the value up and tests for null, so a key that is absent and a key mapped to null both leave the default alone. Map.getOrDefault seems the obvious shortcut, but it returns null for a key explicitly mapped to null, and unboxing that would throw. My reader therefore keeps the lookup and the null test, and receives the field's current value as its fallback, so 16667 still lives only in the field initialiser.

In getPaths, every arc has equal horizontal and vertical radii and a sweep of 90 degrees; only the radius and the starting angle vary. The helper takes exactly those two things besides the path. The starts remain 270, 0, 90 and 180 degrees, in that order, with the first size at the two top corners and the second at the two bottom ones. At the call sites the outline then reads as alternating edges and corners, and the comments about where each edge ends can stay where they are.

I leave innerRightX and innerBottomY as fields even though they are simple differences. Working them out inside getPaths would make that method read width and height in more places than it already does, at a different moment from the sizes. If a caller altered the dimensions after the guides were computed, the outline, which already mixes old and new values in that case, would then mix them in a different way. That is a behavioural question, and this work is about repetition only.

Nothing outside the class has to move. GeometryPresets registers it under round2SameRect by its class object, and the instance is probably created reflectively through one of the constructors, so I keep all constructor signatures and the adj1 and adj2 keys untouched. The new methods and constants are all private, so they offer nothing for other code to start depending on.

A test should pin the results, not the structure. I would check the two text rectangles above, a pair of equal sizes, and a map holding only adj2, holding neither key, and holding a key mapped to null. For the outline, I would compare the sequence of moves, lines and arcs with distinct values for the two adjustments, because swapping the radii of a top and a bottom corner is the most likely slip here and equal values would hide it. Running such checks against the present behaviour first gives a fair baseline for the restated version.

@@ -23,6 +23,18 @@
  * the bottom-right and bottom-left.
  */
 public class Round2SameRect extends ShapeGeometry {
+
+    /** The scale that adjust values and TEXT_INSET_FACTOR are fractions of. */
+    private static final double ADJUST_SCALE = 100000;
+
+    /** The largest adjust value that takes effect. */
+    private static final double MAX_ADJUST = 50000;
+
+    /** The part of a corner size that the text box is inset by, on ADJUST_SCALE. */
+    private static final double TEXT_INSET_FACTOR = 29289;
+
+    /** Arc angles are in 60000ths of a degree. */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000;
 
     private double cornerAdjust1 = 16667;
 
@@ -60,63 +72,35 @@
 
     public Round2SameRect(Map<String, Double> adjustmentValues) {
         this();
-        Double adj1 = adjustmentValues.get("adj1");
-        if (adj1 != null) {
-            cornerAdjust1 = adj1;
-        }
-        Double adj2 = adjustmentValues.get("adj2");
-        if (adj2 != null) {
-            cornerAdjust2 = adj2;
-        }
+        cornerAdjust1 = adjustOrDefault(adjustmentValues, "adj1", cornerAdjust1);
+        cornerAdjust2 = adjustOrDefault(adjustmentValues, "adj2", cornerAdjust2);
     }
 
     @Override
     public final void computeGuides() {
-        final double adj1;
-        // Each adjustment is clamped independently to 0..50000, half the shorter side at most.
-        if (cornerAdjust1 < 0) {
-            adj1 = 0;
-        } else if (cornerAdjust1 > 50000) {
-            adj1 = 50000;
-        } else {
-            adj1 = cornerAdjust1;
-        }
-
-        final double adj2;
-        if (cornerAdjust2 < 0) {
-            adj2 = 0;
-        } else if (cornerAdjust2 > 50000) {
-            adj2 = 50000;
-        } else {
-            adj2 = cornerAdjust2;
-        }
-
         // A shorter side of 60 and adj1 16667 give about 10.
-        cornerSize1 = Math.min(width, height) * adj1 / 100000;
+        cornerSize1 = toCornerSize(cornerAdjust1);
 
         // The top edge stops here, before the top-right arc.
-        innerRightX = 0 + width - cornerSize1;
+        innerRightX = width - cornerSize1;
 
-        cornerSize2 = Math.min(width, height) * adj2 / 100000;
+        cornerSize2 = toCornerSize(cornerAdjust2);
         // The right edge stops here, before the bottom-right arc.
-        innerBottomY = 0 + height - cornerSize2;
+        innerBottomY = height - cornerSize2;
 
-        // About 0.29 * cornerSize1. It is always used as the text top inset.
-        final double t1 = 29289 * cornerSize1 / 100000;
-
-        // With cornerSize1 0 and cornerSize2 20 on a 100 by 100 shape, the text box comes out at
-        // about 5.86, 0, 94.14, 94.14.
-        diagInset = t1;
-        final double t2 = 29289 * cornerSize2 / 100000;
+        // The text top inset always follows cornerSize1. With cornerSize1 0 and cornerSize2 20 on
+        // a 100 by 100 shape, the text box comes out at about 5.86, 0, 94.14, 94.14.
+        diagInset = toTextInset(cornerSize1);
+        final double t2 = toTextInset(cornerSize2);
 
         // The comparison is on the corner sizes, not on the insets. Equal sizes pick t2. With
         // cornerSize1 20 and cornerSize2 10, inset is about 5.86.
-        inset = 0 + cornerSize1 - cornerSize2 > 0 ? diagInset : t2;
+        inset = cornerSize1 > cornerSize2 ? diagInset : t2;
         // The right text edge mirrors the left inset, so both sides share whichever inset was
         // picked.
-        innerX = 0 + width - inset;
+        innerX = width - inset;
         // The bottom inset always follows cornerSize2, whatever was picked for inset.
-        innerY = 0 + height - t2;
+        innerY = height - t2;
     }
 
     @Override
@@ -126,26 +110,47 @@
         return new Rect2((int) inset, (int) diagInset, (int) innerX, (int) innerY);
     }
 
+    private static double adjustOrDefault(Map<String, Double> adjustmentValues, String name,
+            double defaultValue) {
+        Double value = adjustmentValues.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    // The adjustment is clamped to 0..50000, so a corner takes half the shorter side at most.
+    private double toCornerSize(double adjust) {
+        final double clamped = Math.max(0, Math.min(adjust, MAX_ADJUST));
+        return Math.min(width, height) * clamped / ADJUST_SCALE;
+    }
+
+    private static double toTextInset(double cornerSize) {
+        return TEXT_INSET_FACTOR * cornerSize / ADJUST_SCALE;
+    }
+
+    // Every corner is a 90-degree arc with equal radii.
+    private static void addCornerArc(PathBuilder path, double radius, double startDegrees) {
+        path.add(new ArcTo(radius, radius, startDegrees * ANGLE_UNITS_PER_DEGREE,
+                90 * ANGLE_UNITS_PER_DEGREE));
+    }
+
     @Override
     public final List<PathBuilder> getPaths() {
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
         PathBuilder path = new PathBuilder();
 
-        // arc angles are in 60000ths of a degree
-        path.add(new MoveTo(0 + cornerSize1, 0));
-        path.add(new LineTo(0 + innerRightX, 0));
-        path.add(new ArcTo((0 + cornerSize1), (0 + cornerSize1), (270.0 * 60000), (90.0 * 60000)));
+        path.add(new MoveTo(cornerSize1, 0));
+        path.add(new LineTo(innerRightX, 0));
+        addCornerArc(path, cornerSize1, 270);
         // The right side runs from the end of the top-right arc down to innerBottomY.
-        path.add(new LineTo(0 + width, 0 + innerBottomY));
-        path.add(new ArcTo((0 + cornerSize2), (0 + cornerSize2), (0.000000 * 60000), (90.0 * 60000)));
+        path.add(new LineTo(width, innerBottomY));
+        addCornerArc(path, cornerSize2, 0);
         // The bottom edge goes left to cornerSize2, where the bottom-left arc of the same size
         // begins.
-        path.add(new LineTo(0 + cornerSize2, 0 + height));
-        path.add(new ArcTo((0 + cornerSize2), (0 + cornerSize2), (90.0 * 60000), (90.0 * 60000)));
+        path.add(new LineTo(cornerSize2, height));
+        addCornerArc(path, cornerSize2, 90);
         // The left edge rises to cornerSize1 below the top; the last arc and ClosePath then return
         // to the start point.
-        path.add(new LineTo(0, 0 + cornerSize1));
-        path.add(new ArcTo((0 + cornerSize1), (0 + cornerSize1), (180.0 * 60000), (90.0 * 60000)));
+        path.add(new LineTo(0, cornerSize1));
+        addCornerArc(path, cornerSize1, 180);
         path.add(new ClosePath());
         paths.add(path);
         return paths;
